The player overlay can currently be flipped or shown through a callback, but there is no callback that only hides it. Code that wants the overlay gone has to use the toggle, which brings the overlay up if it has already been hidden. That makes it unsafe for any dismiss action that can arrive late or twice.

Please add a hide operation alongside the other two. Calling it should always leave the overlay hidden with no pending job, whatever the state was before, and calling it repeatedly should be harmless. It should not require the coroutine scope or the id. Toggle and show must behave as they do now.

The class packages overlay operations as zero-argument callbacks, and its switch has only two outcomes. Kind 0 reads `visibleState` and goes one of two ways: if it is true it hides and cancels the pending job, otherwise it calls `PlayerOverlayVisibility.show`. Everything else falls to the default branch, which always calls show. So the only code that hides the overlay sits inside the toggle, behind a check that it is currently visible.

That matters because a caller who wants to dismiss the overlay does not mean "flip it". The pending job held in `jobState` is probably an automatic hide, though that depends on what show starts, so visibility can change between the moment a caller decides to dismiss and the moment the callback runs. In that gap the toggle turns a dismissal into a fresh show, which is the opposite of what was asked. A double tap on a dismiss control has the same effect: the first call hides, the second one shows.

Take visible as FALSE and the job as null. Under the present lines, invoking kind 0 reads FALSE, skips the hiding part and calls show with the two states, the scope and the id. Kind 1 calls show as well, so neither form can leave the overlay hidden from that starting point. With the new kind 2, the same input writes FALSE again, finds no job to cancel, stores null again and returns `Unit.INSTANCE`. The overlay stays hidden.

Now take visible as TRUE with a job J pending. Today kind 0 sets visible to FALSE, cancels J and stores null. Kind 2 gives exactly that result, and so does kind 0 afterwards, because both go through one private `hide()` method. I prefer moving that sequence out of the toggle branch to copying it into a new case. The order of the three steps is worth having in one place: visibility first, then the cancel, then the clearing, so that a later hide finds null and does not cancel the same job again.

The alternative that the code suggests is to let callers guard the toggle themselves by checking the visible state first. That spreads the rule over every call site, and it still leaves a job alone when the overlay is hidden but something remains in `jobState`. An unconditional hide covers that mixed state too: with visible FALSE and a job J still stored, it cancels J and clears the holder. I want the guarantee to be about the end state, hidden and nothing pending, not about what the callback happened to find when it ran.

For construction, hiding needs only the visibility and job states. Asking for a scope and an id that are never used would be misleading, and the two existing constructors already take the same four types in different orders, so a third ordering would be easy to mix up. A constructor taking just the two `MutableState` arguments cannot be confused with either of them. The cost is that `scope` is null and `tmdbId` is 0 for this kind. Both fields are public, so I document that on the field. Nothing in the kind 2 branch reads either one.

The class also records a name and a signature through `FunctionReferenceImpl`. The new kind needs its own pair, because reference equality there compares those values and a hide callback must not pass for a toggle. I follow the existing naming pattern with `hide` and a signature of two states. The hiding itself happens in this class and not in `PlayerOverlayVisibility`, so the recorded name is an identity and not a promise that such a method exists on the owner. The constructor comment says so. Whether anything resolves these references reflectively still has to be checked, but plain invocation does not depend on it.

Existing use stays compatible. The item details content builds one toggle and one show callback with four arguments each, and both calls still pick the same constructors. The toggle branch reads the same visible value, passes the same four values to show in the same order when hidden, and performs the same three hiding steps when visible. The default branch still belongs to show. I put the new case before it, so kind 2 cannot fall through to showing. The class comment and the note on `jobState` both describe hiding as something only toggle does, so they have to change with the behaviour.

A test should pin down the new callback from all starting points: visible with a job, visible without one, hidden without one, and hidden with a leftover job. Each should end with FALSE and null, and any job present should be cancelled. Invoking it twice in a row should give the same end state, which is the case the toggle fails today. I would also cover the toggle starting from visible TRUE with a pending job, since that path now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
- * Wraps the overlay's toggle and show operations as zero-argument function references over a
+ * Wraps the overlay's toggle, show and hide operations as zero-argument function references over a
  * shared visibility state, a job state, a coroutine scope and an id. Kind 0 flips visibility and
- * cancels any pending job when it hides; kind 1 always calls show. The constructor used fixes both
+ * cancels any pending job when it hides; kind 1 always calls show; kind 2 always hides and needs
+ * neither the scope nor the id. The constructor used fixes both
  * the kind and the reference name and signature recorded through FunctionReferenceImpl.
  */
 package app.media3;
@@ -24,9 +25,12 @@
     public final int switching_field;
     public final MutableState visibleState;
     /**
-     * Holds a Deferred or null; toggle cancels and clears it when hiding.
+     * Holds a Deferred or null; toggle (when hiding) and hide cancel and clear it.
      */
     public final MutableState jobState;
+    /**
+     * Null for kind 2, which starts no job; tmdbId is then 0 and unused.
+     */
     public final CoroutineScope scope;
     public final long tmdbId;
 
@@ -39,29 +43,32 @@
         this.tmdbId = j;
     }
 
+    /**
+     * Kind 2 constructor. The hiding is done by this class itself, so the recorded name and
+     * signature only tell this reference apart from the toggle and show ones.
+     */
+    public PlayerOverlayToggle(MutableState booleanState, MutableState booleanState2) {
+        super(0, PlayerOverlayVisibility.class, "hide", "rememberPlayerOverlayVisibility_rnQQ1Ag$hide(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        this.switching_field = 2;
+        this.visibleState = booleanState;
+        this.jobState = booleanState2;
+        this.scope = null;
+        this.tmdbId = 0L;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
             case 0:
-                MutableState objValue = this.visibleState;
-                boolean zBooleanValue = ((Boolean) objValue.getValue()).booleanValue();
-                MutableState objValue2 = this.jobState;
                 // Hiding cancels the pending job; otherwise the overlay is shown.
-                if (zBooleanValue) {
-                    objValue.setValue(Boolean.FALSE);
-                    Deferred deferred = (Deferred) objValue2.getValue();
-                    // Example: if visible is TRUE and a job is pending, visible becomes FALSE, the
-                    // job is cancelled and null is stored; if visible is FALSE, show is called
-                    // with the same four values.
-                    if (deferred != null) {
-                        deferred.cancel(null);
-                    }
-                    // Clearing after the cancel means a later hide finds null and does not cancel
-                    // the same job again.
-                    objValue2.setValue(null);
+                if (((Boolean) this.visibleState.getValue()).booleanValue()) {
+                    hide();
                 } else {
-                    PlayerOverlayVisibility.show(objValue, objValue2, this.scope, this.tmdbId);
+                    PlayerOverlayVisibility.show(this.visibleState, this.jobState, this.scope, this.tmdbId);
                 }
+                return Unit.INSTANCE;
+            case 2:
+                hide();
                 return Unit.INSTANCE;
             default:
                 MutableState jobHolder = this.jobState;
@@ -69,6 +76,20 @@
                 PlayerOverlayVisibility.show(this.visibleState, jobHolder, this.scope, j);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Leaves the overlay hidden with no pending job, whatever the two states held before.
+     */
+    private void hide() {
+        this.visibleState.setValue(Boolean.FALSE);
+        Deferred deferred = (Deferred) this.jobState.getValue();
+        if (deferred != null) {
+            deferred.cancel(null);
+        }
+        // Clearing after the cancel means a later hide finds null and does not cancel the same
+        // job again.
+        this.jobState.setValue(null);
     }
 
     /**
